The explore grid keeps the floating search button on screen at all times, so it covers channel tiles near the bottom edge while the user browses. The button should get out of the way while the grid is scrolled further down, and come back when the user scrolls up again or returns to the top.

When the grid is hidden behind an error panel, or shown again after a reload or reset, the button must be visible. Screens that want the old always-visible behaviour need a way to keep it: a boolean fragment argument "hide_search_on_scroll", which defaults to true.

Today the fragment implements AbsListView.OnScrollListener, but it uses the scroll callbacks only for paging. onScrollStateChanged is empty. onScroll only checks shouldLoadMore and the network connection and then calls retryLoad(false), which does nothing while page is 0. The search FloatingActionButton is found in onCreateView, given a click listener, and after that nothing in the fragment ever touches it. So it floats over the grid for the whole session and hides whatever tiles sit under it.

The natural hook is onScroll, which already arrives with the first visible position as i. Comparing that value with the one from the previous callback gives the scroll direction. A larger first position means the user is moving down the grid, so the button hides. A smaller one means they are coming back, so it shows. Position 0 always shows it, so the top of the grid never has a hidden button. Equal values leave it alone, and that covers the many callbacks that arrive without any real movement.

I keep the last seen position in a private int. The decision goes into a small private method called at the start of onScroll, before the existing load-more check, so the paging logic stays exactly as it is.

I considered using onScrollStateChanged instead, for example hiding on SCROLL_STATE_TOUCH_SCROLL. That fires without a direction, so the button would vanish even when the user is scrolling back up to find it. It is also the only method here that is still empty, which tells me the direction-aware onScroll path fits better.

I also chose not to reset the stored position in showGrid. resetToTop calls showGrid before it calls smoothScrollToPosition(0) and setSelection(0). If the stored position dropped to 0 while the grid was still at, say, 8, the next callback would report 8 > 0 and hide the button in the middle of a reset. The stored value only ever comes from real onScroll positions. showGrid just calls searchButton.show(), and the setSelection(0) that follows produces a callback with 0, which shows it anyway.

The error panel needs the same care. showErrorState sets gridView to GONE, so no more scroll callbacks will arrive. If the button was hidden at that moment, it would stay hidden on a panel that has no grid to cover. So right after the grid is hidden there, the button is shown again. The early return for a non-empty containers list stays where it is, so a grid that keeps its items also keeps its current button state. FloatingActionButton.show() and hide() do nothing extra when the button is already in the requested state. That makes it safe to call them from showGrid, from showErrorState, and on every top-of-grid callback.

For the opt-out, onCreate already reads the optional "key" argument when a bundle exists. I read "hide_search_on_scroll" from the same bundle with a default of true. The field also starts as true, so a fragment created without arguments behaves the same way. When the flag is false, the new method returns at once and the button never hides. The show() calls in showGrid and showErrorState then change nothing, because the button was never hidden. Callers that pass nothing get the new hiding behaviour. None of the existing paths that touch the fragment (updateList, showError, showErrorState with 1025, 1026 or 1027) change what they do to the list or the panel.

Here are two examples with the stored position starting at 0. Callbacks with first positions 0, 4, 8 leave the button visible at 0 and hide it at 4. At 8 nothing changes, since 8 > 4 only hides again. Under the current lines the button stays visible through all three. If the user then scrolls back and the callback reports 6, the new code sees 6 < 8 and shows the button. The current code again does nothing. With hide_search_on_scroll set to false, the same sequence leaves the button visible throughout, which matches today.

A test should scroll a populated grid down and check that the button is hidden. It should scroll up a little and check that it is visible. It should check that an error state with an empty containers list shows the button. It should also check that the false argument keeps the button visible the whole time.

@@ -56,6 +56,16 @@
     private RequestCallback postCountCallback = new PostCountCallback(this);
     private RequestCallback channelCallback = new ChannelCallback(this);
     private String searchKey;
+    /**
+     * Whether the search button hides while the grid is scrolled down; set through the optional
+     * "hide_search_on_scroll" argument and true when that argument is absent.
+     */
+    private boolean hideSearchOnScroll = true;
+    /**
+     * First visible position reported by the last scroll callback, used to tell the scroll
+     * direction.
+     */
+    private int lastFirstVisibleItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +73,12 @@
         containers = new ArrayList<>();
         categories = new ArrayList<>();
         Bundle bundle = getArguments();
-        // Optional "key" argument, null when no arguments were passed.
-        if (bundle != null) searchKey = bundle.getString("key");
+        // Optional "key" argument, null when no arguments were passed; the search button hides on
+        // scroll unless "hide_search_on_scroll" is false.
+        if (bundle != null) {
+            searchKey = bundle.getString("key");
+            hideSearchOnScroll = bundle.getBoolean("hide_search_on_scroll", true);
+        }
     }
 
     @Override
@@ -173,8 +187,21 @@
 
     @Override
     public void onScroll(AbsListView absListView, int i, int visibleItemCount, int totalItemCount) {
+        updateSearchButton(i);
         // Scroll callbacks arrive often, but a retry here is unforced and changes nothing.
         if (shouldLoadMore(i, visibleItemCount, totalItemCount) && FranklyApi.isNetworkConnected(getActivity())) retryLoad(false);
+    }
+
+    /**
+     * Hides the search button when the first visible item moves further down the grid and shows
+     * it when it moves back up or the grid is at its top. Example: going from 0 to 4 hides it,
+     * going from 4 to 2 or reaching 0 shows it, and an unchanged position leaves it as it is.
+     */
+    private void updateSearchButton(int firstVisibleItem) {
+        if (!hideSearchOnScroll) return;
+        if (firstVisibleItem == 0 || firstVisibleItem < lastFirstVisibleItem) searchButton.show();
+        else if (firstVisibleItem > lastFirstVisibleItem) searchButton.hide();
+        lastFirstVisibleItem = firstVisibleItem;
     }
 
     /**
@@ -212,6 +239,8 @@
         if (containers.size() > 0) return;
         if (errorRoot.getVisibility() != View.VISIBLE) errorRoot.setVisibility(View.VISIBLE);
         gridView.setVisibility(View.GONE);
+        // With the grid gone no scroll callback can bring the search button back, so show it here.
+        searchButton.show();
         switch (errorCode) {
             // no internet connection
             case 1025:
@@ -252,5 +281,7 @@
         // it.
         if (gridView.getVisibility() != View.VISIBLE) gridView.setVisibility(View.VISIBLE);
         errorRoot.setVisibility(View.GONE);
+        // A freshly shown grid starts with the search button visible; later scrolls decide again.
+        searchButton.show();
     }
 }
